Measurement rows can show leftovers from another graph. When a row is reused and its new graph fails to load into it, the previous graph's chart and readings stay on screen, sometimes under the new name and sometimes under the old one. Even when loading works, a point tapped on the old chart stays selected and any zoom or pan carries over. Someone tracking their body measurements can read the wrong figures. A row that cannot be filled should show the no-data label instead, and every chart should open unselected and fully zoomed out each time its row is filled.

The rows belong to recycled holders, so whatever a bind does not overwrite is inherited from the graph shown there before. The present code handles this for the ordinary cases: the name is always set, and a graph without values hides the chart and both log labels. Two kinds of state escape. One is everything on the row when the bind throws; the other is what the user did to the chart by touch.

The failure case is the more serious one. The catch block only logs the message, and its comment says outright that the row keeps whatever views were set before the failure. On a fresh holder that is a half-built row. On a recycled one it is a complete, believable picture of a different measurement, with nothing to tell the user that it is wrong.

How misleading it gets depends on where the exception falls. Say a holder last showed "Waist" and is now bound to a position whose list element is null. The very first read, graphs.get(position).getName(), throws before setText runs, so the row still says "Waist" above the Waist chart and readings, and the list appears to hold Waist twice. If the element is a graph named "Hips" and something throws later but before setData(data), the label already reads "Hips" while the chart is still the Waist one. That second outcome is worse, because the figures are attributed to the wrong measurement.

With the new behaviour the label is emptied before the graph is read, and the catch block puts the row into the no-data state. The null element then gives a row with an empty name and the no-data label, and the "Hips" failure gives "Hips" with the no-data label. I keep the name when it was read successfully, since it is correct and tells the user which measurement has nothing to show.

I considered putting the row into the no-data state up front and letting a successful bind undo it. That covers a throw before the chart is made visible, but not one after it, so the catch block would need the same call anyway. Doing it only in the catch covers both. The name is the exception: it has to be cleared first, because once in the catch I can't tell whether the label holds the new name or the old one. Skipping bad elements or checking each one for null would be another route, but it only deals with the causes I happen to think of, whereas the stale row follows from any exception at all.

The touch state needs a different remedy. setData replaces the data, but as far as I know the charting library keeps the highlighted indices and the viewport transformation on the chart view itself, and neither is reset by new data. Touch is enabled here, and setPinchZoom(false) only separates the scaling of the two axes; it doesn't switch scaling off. So if the user taps the second Waist point and doubles the horizontal scale, a recycled row for Hips opens with its own second point marked and only about half of its width in view. Clearing the highlight and fitting the screen after setData makes Hips open with no point selected and the whole line visible.

I call both after setData so that fitScreen works against the new data's ranges, and so that a brand new chart is never asked to fit before it has any data. Passing null to highlightValues is the library's way of undoing all highlights, and it also forgets the last tapped value, so the first tap on the same index selects it rather than toggling it off. Calling clear() on the chart instead would drop the data, but I don't expect it to touch the zoom, so it wouldn't be enough.

There is a cost: a rebind of the same graph, for example after the caller notifies the adapter, also drops the user's selection and zoom. The row already replays its data setup at that point, and the holder has no record of which graph it showed last, so I accept that rather than track identity for it.

The no-data state is now needed in two places, so it belongs on the holder, which owns the views, and the branch for graphs without values uses it too. Nothing changes in what that branch shows. The constructor and the public fields stay as they are, so MeasurementsListActivity keeps building the adapter from getMeasurementGraphs() exactly as it does today. The comments that promise a half-kept row stop being true and have to be rewritten.

A test should bind one holder to a good graph and then to a null element, and expect an empty name, a visible no-data label and a hidden chart. Binding it to a good graph again should bring the chart back. A second test should highlight a value and zoom in, rebind the holder to another graph with values, and expect no highlighted value and a scale of 1 on both axes. Whether the service ever delivers a null element still has to be checked, but the row should be honest either way.

@@ -2,9 +2,11 @@
  * Binds each measurement graph to a list row that shows its name, a line chart of its values and
  * text for the latest readings. onCreateViewHolder inflates the row, and MeasurementViewHolder
  * looks up its views and sets fonts once. onBindViewHolder then rebuilds the chart data and the
- * view visibility on every bind, because holders are recycled between positions. A graph with no
+ * view visibility on every bind, because holders are recycled between positions. It also drops the
+ * tapped value and the zoom left on the chart by the graph shown there before. A graph with no
  * values swaps the chart and log labels for a no-data label. Any exception while binding is caught
- * and logged, and the row keeps whatever had been set up to that point.
+ * and logged, and the row falls back to the same no-data label, so it never shows the chart or the
+ * readings of another graph.
  */
 package app.dashboard.listeners.measurement;
 
@@ -73,8 +75,10 @@
         final MeasurementViewHolder viewHolder = (MeasurementViewHolder) holder;
 
         try {
-            // A missing name shows as an empty label, so a recycled row never keeps the previous
-            // graph's name.
+            // The label is emptied before the graph is read, so a recycled row never keeps the
+            // previous graph's name when that read fails. A missing name shows as an empty label
+            // too.
+            viewHolder.measurementLabel.setText("");
             viewHolder.measurementLabel.setText(graphs.get(position).getName() == null ? "" : graphs.get(position).getName());
             if (graphs.get(position).getGraphValues() != null && graphs.get(position).getGraphValues().size() > 0) {
                 ArrayList<Entry> mv;
@@ -119,6 +123,9 @@
                 viewHolder.chart.setDescription("");
                 viewHolder.chart.getXAxis().setDrawGridLines(false);
                 viewHolder.chart.setData(data);
+                // New data alone does not undo what the user did to a recycled chart. This comes
+                // after setData, so the chart is fitted to the values it is about to show.
+                viewHolder.resetChartInteraction();
                 viewHolder.chart.getXAxis().setAvoidFirstLastClipping(true);
                 viewHolder.chart.setExtraOffsets(4, 0, 4, 1);
                 // Both axes animate over one second each time a row is bound, including when a
@@ -152,16 +159,15 @@
 
                 }
             } else {
-                // The chart is hidden here; the other branch shows it again for a recycled holder.
-                UiHelper.showViews(viewHolder.noDataLabel);
-                UiHelper.hideViews(viewHolder.chart,
-                        viewHolder.currentLogLabel, viewHolder.lastLogLabel);
-
+                // This hides the chart; the other branch shows it again for a recycled holder.
+                viewHolder.showNoData();
             }
 
         } catch (Exception e) {
-            // Only the message is logged, and the row keeps whatever views were set before the
-            // failure.
+            // The chart and log labels may still belong to the graph this holder showed before, or
+            // be only partly set up, so they are hidden. The name stays if it was already read.
+            viewHolder.showNoData();
+            // Only the message is logged.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
@@ -198,5 +204,27 @@
             UiHelper.applyRegularFont(context, noDataLabel);
 
         }
+
+        /**
+         * Leaves only the name and the no-data label in view. It serves a graph without values and
+         * a bind that failed, whatever the row showed before.
+         */
+        void showNoData() {
+
+            UiHelper.showViews(noDataLabel);
+            UiHelper.hideViews(chart, currentLogLabel, lastLogLabel);
+        }
+
+        /**
+         * Undoes what the user did to the chart by touch. The chart view keeps this state itself,
+         * so it would otherwise carry over to the next graph bound to this holder.
+         */
+        void resetChartInteraction() {
+
+            // Null removes every highlight, and the marker is only drawn for a highlighted value.
+            chart.highlightValues(null);
+            // Back to the unscaled view with the whole line visible.
+            chart.fitScreen();
+        }
     }
 }
